A wrong entry in `TrackEvent` goes unnoticed today. If a new constant reuses another constant's event name or event code, or its long code loses or gains a digit, everything still compiles and runs, and the event is reported under the wrong identity. The header promises that no two constants share a code, but nothing upholds that. Such a mistake should fail loudly the first time the enum is used, with a message naming the constants involved and the bad value. Names, codes, constant order and getters must stay as they are.

`TrackEvent` has one job: to give each event an identity made of a name and a long code. The constructor copies both arguments into final fields and does nothing else, so whatever is typed in a constant's parentheses becomes what the getters return. The tracker passes `getEventName()` and `getEventCode()` straight to its event builder, so a wrong value here travels on as a wrong report.

The header states that codes are not in declaration order and that no two constants share a code. The first half makes the second half easy to break. The comment above `BROWSER_CLEAN` says the same from the other side: position in the list tells nothing about either value. Someone who adds an event cannot look at the last line of a group and add one, and a clash with a distant entry is hard to spot by eye. The rule exists only as prose.

Take a new constant that is given `105360000075L`, the code `BROWSER_SEARCH` already holds. Under the present lines the constructor accepts it, both constants return 105360000075, and nothing in the enum can tell that anything is wrong. Whatever counts events by code probably merges the two, and that sort of damage tends to surface late, as odd figures and not as an error. Under the new lines the loop reaches the second holder of the code, `byCode.put` returns the first holder, and an `IllegalStateException` names both constants and the shared code.

The other slip is a digit lost in a long literal. If a constant is written with `10536000075L`, one zero short, the present lines store it happily and uniqueness alone does not help, because the value is probably unique. With the new lines the offset from `CODE_BASE` is 10536000075 minus 105360000000, which is -94823999925. That is negative, so the range check throws and prints the value together with the expected span, 105360000000 to 105360000999. A doubled zero gives 1053600000075, whose offset is far above 999, and it fails in the same way.

I check names as well as codes. The pair goes out together, and a copied line whose code is changed but whose name is forgotten is as likely as the reverse. The comparison is exact string equality, since names are reported exactly as written. I do not judge spelling or prefixes: `BROWSER_CLEAN` reports `release_cl`, which follows no pattern tied to its constant name, so a style rule would only reject values that are deliberate.

The check cannot sit wholly in the constructor. While one constant is being built the later ones do not exist yet, and an enum constructor may not read the enum's ordinary static fields, so there is no legal place for it to record what it has already seen. A static block after the constant list runs once all constants are built, where `values()` is complete and both maps can be local. They are garbage once the block ends, so the class keeps no extra state. `CODE_BASE` and `CODE_COUNT` are compile-time constants and carry no initialisation order risk.

I also consider leaving this to a unit test. A test is useful, but it protects only where it is run, and the rule belongs to the list it governs. A Java `assert` is no better, because assertions are normally off on Android and the mistake would pass in silence again. Logging a warning would keep the wrong report flowing, which is the very thing I want to stop.

Throwing during class initialisation is a strong response, so I weigh it. The first use of the enum ends in an `ExceptionInInitializerError` whose cause is the `IllegalStateException`, and later uses fail as well. That would be too harsh for a condition that depends on user data or on the device, but this one depends only on literals in the source. The outcome is the same on every run, so whoever adds a bad constant meets it the first time any event is touched, well before a release. With a correct list the block finishes silently.

The cost is one pass over the constants and two short-lived hash maps, once per process. Boxing each code to a `Long` key is negligible at this size. `HashMap.put` returning the previous holder is what lets one call both record an entry and detect a clash. No value in either map is ever null, so a non-null result always means a real earlier constant.

The block of a thousand codes is something I infer from the values: the codes I work beside share the leading digits 105360000 and differ in the last three. If the file manager is ever given another block, the base or the count has to change along with the new constants, and the comment on `CODE_BASE` says so. The check has a limit too: a wrong final digit that lands on a free number in the block still passes, because nothing in the enum can know which free number was meant.

Nothing changes for callers. Constants such as `SETTING_CLICK` and `RECENT_DELETE_CLICK`, which other code reports, keep their names, and both getters keep their signatures and results. The helper methods and the two limits are private. The comment at the closing semicolon lists what follows the constants, so it has to mention the new parts, and the header and the `BROWSER_CLEAN` comment should tell an author that the rule is now enforced.

A test should first touch the enum and read `values()`, which proves that every present constant satisfies all three rules; this matters, because the whole list has to pass before the check can ship. It should also pin a few name and code pairs, for example `BROWSER_SEARCH` with `browser_search` and 105360000075, so that an accidental retype shows up. The failing paths cannot be reached from outside without a bad constant, so I would confirm them by hand once with a temporary duplicate and a temporary short code.

@@ -4,8 +4,13 @@
  * area: recent files, opening files, categories, storage, bottom bar, settings, edit mode,
  * sorting, search, favourites, documents, received files, PC connection, window, drag and
  * WhatsApp. Codes are not in declaration order, and no two constants share a code.
+ * The enum checks itself when it is first used: a name or code held by two constants, or a code
+ * outside the file manager's block, stops it with a message that names the constants involved.
  */
 package app.filemanager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum TrackEvent {
     /**
@@ -24,6 +29,8 @@
     /**
      * Name and code come only from the constructor arguments; this one has a code below its
      * neighbours and no fm_ prefix, so position in the list says nothing about either value.
+     * A new constant can stand in any group, but its name and its code must both be unused so far;
+     * the check below the constructor rejects a repeated one.
      */
     BROWSER_CLEAN("release_cl", 105360000064L),
     BROWSER_SEARCH("browser_search", 105360000075L),
@@ -176,13 +183,24 @@
     WHATSAPP_STATUS_SHOW("whatsapp_status_show", 105360000134L),
     WHATSAPP_STATUS_SAVE("whatsapp_status_save", 105360000135L),
     /**
-     * The semicolon ends the constant list; the fields, constructor and getters follow.
+     * The semicolon ends the constant list; the code block limits, fields, constructor, list check
+     * and getters follow.
      */
     WHATSAPP_STATUS_SHARE("whatsapp_status_share", 105360000136L);
 
 
 
 
+
+    /**
+     * First code of the block that the file manager's events are numbered in. Change it, or the
+     * count below, only together with constants that really use another block.
+     */
+    private static final long CODE_BASE = 105360000000L;
+    /**
+     * Number of codes in the block: the last three digits are free, the leading ones are fixed.
+     */
+    private static final long CODE_COUNT = 1000L;
 
     private final String eventName;
     /**
@@ -199,6 +217,21 @@
         this.eventCode = eventCode;
     }
 
+    /**
+     * Checks the whole list once, after all constants exist. The constructor cannot do this, as it
+     * runs before the later constants are built. The outcome depends only on the literals above,
+     * so a bad entry fails on every run and not just on some devices.
+     */
+    static {
+        final Map<String, TrackEvent> byName = new HashMap<>();
+        final Map<Long, TrackEvent> byCode = new HashMap<>();
+        for (final TrackEvent event : values()) {
+            checkCodeInBlock(event);
+            checkNotShared("name", event.eventName, byName.put(event.eventName, event), event);
+            checkNotShared("code", event.eventCode, byCode.put(event.eventCode, event), event);
+        }
+    }
+
     public final String getEventName() {
         return eventName;
     }
@@ -206,4 +239,29 @@
     public final long getEventCode() {
         return eventCode;
     }
+
+    /**
+     * Rejects a code outside the block, which is what a lost or doubled digit in the long literal
+     * leads to.
+     */
+    private static void checkCodeInBlock(final TrackEvent event) {
+        final long offset = event.eventCode - CODE_BASE;
+        if (offset < 0 || offset >= CODE_COUNT) {
+            throw new IllegalStateException("TrackEvent." + event.name() + " has event code "
+                    + event.eventCode + ", expected " + CODE_BASE + " to "
+                    + (CODE_BASE + CODE_COUNT - 1));
+        }
+    }
+
+    /**
+     * Rejects a name or code that an earlier constant already holds; earlier is null when the
+     * value is new.
+     */
+    private static void checkNotShared(final String kind, final Object value,
+                                       final TrackEvent earlier, final TrackEvent event) {
+        if (earlier != null) {
+            throw new IllegalStateException("TrackEvent." + earlier.name() + " and TrackEvent."
+                    + event.name() + " share the event " + kind + " " + value);
+        }
+    }
 }
